When the leave list receives an item that is not a leave, supplement leave or time compensation record (or a null), the row is silently left unbound and may keep stale text from a recycled view. I want such cases reported in the log so the mix-up can be traced.

The binder dispatches only through an instanceof chain over LeaveEntity, SupplementLeaveEntity and TimeCompensationEntity, and the chain ends without a final else. Any other item, including null, makes convert return without touching the row. Because rows are recycled, that row then keeps the type, status, amount, submit time and status dot of whatever it last showed. The user sees a plausible but wrong entry, and nothing records that it happened. The items are typed as Object so one list can hold all three kinds, so the compiler cannot catch a wrong object reaching this list.

I only want a diagnostic here, not a behaviour change. Clearing the row or throwing would change what callers get today. The file header also promises that an unknown item leaves the views as they were. So the chain gets a closing else that writes a warning through the platform's android.util.Log and binds nothing. A null instanceof check is false, so null lands in this branch too. The message names the runtime class, or "null", and the holder's adapter position so the bad entry can be found in the list. I build the tag from LeaveAdapter.class.getSimpleName() rather than adding a field, which keeps everything inside the one branch. The header comment gets a sentence saying the warning is logged.

As an example, if a String ends up at adapter position 3, today nothing happens at all. With the change the log shows "convert: unsupported item java.lang.String at position 3, row left unbound" and the row still looks as it did before. For a null item the class part reads "null". The three known kinds run exactly as before, because the new branch is reached only after all three checks fail.

The adapter is also built in a JVM unit test. If that test ever binds an unknown item, android.util.Log probably needs the default-values stubbing for unit tests, which still has to be checked. A test can bind a foreign object and assert that no text or background is set on the holder, which pins down that the branch stays diagnostic only.

@@ -3,10 +3,12 @@
  * shared row layout, choosing fields by the runtime type of each list item. Each branch fills the
  * type, status, amount and submit-time texts and colours the status dot from a numeric status
  * code. Only leave rows can show the tv_cancel label; the other two kinds always hide it. An item
- * of any other type leaves the row's views as they were.
+ * of any other type leaves the row's views as they were and logs a warning naming its class and
+ * adapter position.
  */
 package com.briletia.adriver.module.attendance.leaveList;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import app.storage.TimeFormatUtils;
@@ -124,6 +126,12 @@
                 default:
                     holder.setBackgroundRes(R.id.tv_leave_light, R.drawable.shape_circle_leave_blue);
             }
+        } else {
+            // Unknown kinds (or null) are not bound, so a recycled row keeps its previous
+            // content; the warning makes that traceable without changing what is shown.
+            String kind = data == null ? "null" : data.getClass().getName();
+            Log.w(LeaveAdapter.class.getSimpleName(), "convert: unsupported item " + kind
+                    + " at position " + holder.getAdapterPosition() + ", row left unbound");
         }
     }
 
